The image sequence view tests cover less than their names claim. Timing is checked only for a 1 s delay with a 0.5 s interval, so a view that ignored these values for those numbers would still pass. Looping is seen to wrap only once, and only forwards. Reverse play without loop is never checked to stop. Frame names are checked only for a reversed sequence. The tap test is called a toggle, yet it only checks that the first tap starts playback. These cases should be covered with exact frame and timing expectations.

Today the suite has four tests. The first autoplays a three-frame sequence with delay 1 and interval 0.5. It checks frame 0 at 900 ms, frame 1 at 1000 ms, frame 2 at 1500 ms, and that playback has stopped by 2000 ms. The loop test runs a forward loop with delay 0 to 1000 ms and sees it wrap to 0 while still playing. It then runs a reverse view without loop down to frame 0, and an idle view that stays at 0. The naming test builds a reversed sequence of 12. The touch test sends one down and up pair to each of two views and checks the two delegate calls and that playback started.

Every timing check uses the same base values. The helper always writes delay:1 and interval:0.5, and only the loop test overrides delay to 0. If the view used a fixed 500 ms step, or converted seconds to milliseconds wrongly in some way that happens to work for 0.5, nothing would fail. I want one more autoplay case with other values: delay:2 and interval:0.25. The expected times follow from the same rule the file's header states, that both values are in seconds. Frame 0 should hold at 1999 ms, frame 1 should appear at exactly 2000 ms, frame 1 should still show at 2249 ms, and frame 2 should show at 2250 ms. With loop off, 250 ms later the frame is still 2 and playback is over. That gives one example in concrete terms. The present tests would accept a view that steps every 500 ms. The new case would then find frame 1 still showing at 2250 ms and fail.

I check the stop 250 ms after the last frame is reached, not at that moment. In the existing first test, isPlaying is checked one interval after frame 2 appears. That suggests the view probably notices the end only on the next scheduled step. I copy that pattern so that I do not pin down something the existing tests never claimed.

For looping, a single wrap at 1000 ms does not show that play continues in a cycle. The forward looping view is at frame 0 at 1000 ms. Following the same 500 ms steps, it should be at 1 at 1500 ms, and back at 0 at 2500 ms after passing 2 at 2000 ms. I check 1 and then 0 at those two times, and that it is still playing. This runs on the shared main looper, so the later views in that test are simply created at a later clock time. Each later view only counts time from its own startAutoPlay, so none of their expectations change.

Reverse play is checked only for reaching 0. The comment says it stays there without loop, but nothing asserts that it has stopped. Following the reasoning above, I advance one more interval of 500 ms. I then assert that reverse is still at frame 0 and that isPlaying is false. This sharpens the existing check and loosens nothing.

Reverse combined with loop is not covered at all. A reverse view starts on the last frame, as the existing test shows with frame 2 before startAutoPlay. With delay 0 it should step to 1 at once, to 0 at 500 ms, and wrap to 2 at 1000 ms while still playing. This mirrors the forward wrap: forward wraps from the last frame to 0, and reverse should wrap from 0 to the last frame. I assert frame 2 before starting, frame 0 at 500 ms, and frame 2 and playing at 1000 ms.

The idle view with autoPlay:false only checks that the frame stays at 0. I also assert that it is not playing. If startAutoPlay ignores a sequence that has autoplay off, as the existing check implies, playback never began.

Naming is checked only for the reversed case, where the first image is _011. A forward sequence of the same count should start at index 0. So getFirstImageUrl should give "seq/frame_000.png", and frameName at 0 and at 11 should give _000 and _011. The last of these also confirms that the reverse first image is simply the top index, written the same way frameName writes it. I keep the existing assertion that a sequence without width and height is not valid, and I add nothing about indexes with more than three digits. The padding rule for those is not something these lines establish.

The tap test's name promises a toggle but proves only the first half. I add a separate test rather than extend the existing one. The existing test deliberately shares delegateCalls between two views to show that the second view makes no calls. Putting more taps there would muddle that count. The new test uses a view with allowSwiping:true and tapPlayPause:true, the same pair that already makes a tap start play. One tap should start play. A second tap should pause, and the frame seen at that moment should not change over 3000 ms of looper time. A third tap should resume. The delegate log after two taps should be the disable and reset pair twice, in that order, since each touch probably runs the same swipe handling as the first. I set loop:true and delay:0 so that, if pausing failed, the frame would visibly keep moving within those 3000 ms. I do not check which frame the tap playback lands on. That may depend on whether tap play honours the delay, and nothing here says so.

Sending a tap takes two MotionEvent.obtain calls with the same time and position. The new test needs three taps, so I add a small static tap helper next to advance that sends ACTION_DOWN and ACTION_UP at (5, 5) with the current uptime. I leave the existing touch test as it is so its lines stay unchanged. I add a sentence to the header comment so a reader knows what the helper sends.

Nothing in production code changes. Every call used is already in the file or in Robolectric and the Android classes already imported: view, advance, getFrame, isPlaying, startAutoPlay, onTouchEvent, frameName and getFirstImageUrl. No imports are needed. The overrides rely on the same mechanism the existing delay:0 override relies on, where later keys replace earlier ones in the parsed object. The comment on view documents that behaviour.

@@ -3,7 +3,8 @@
  * sequence view. view builds a three-frame sequence from JSON, where delay and interval are in
  * seconds, and gives the view a delegate proxy that records each method name called on it. Timing
  * is driven by advancing the Robolectric main looper clock, so posted playback steps run without
- * real waiting.
+ * real waiting. tap sends a down and an up at the same point and time, as a finger that does not
+ * move.
  */
 package com.allalin.twixlreader.views.detail.article;
 
@@ -58,6 +59,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void tap(TWXImageSequenceView view) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void autoPlayStartsAfterTheDelayAndStepsEveryInterval() throws Exception {
         TWXImageSequenceView view = view("autoPlay:true, loop:false");
@@ -76,6 +83,25 @@
     }
 
     @Test
+    public void delayAndIntervalAreReadInSecondsForOtherValues() throws Exception {
+        TWXImageSequenceView view = view("autoPlay:true, loop:false, delay:2, interval:0.25");
+        view.startAutoPlay();
+        // A 2 s delay holds frame 0 until 2000 ms; the 250 ms interval then gives frame 2 at
+        // 2250 ms, and one interval later playback has stopped on it.
+        advance(1999);
+        assertEquals(0, view.getFrame());
+        advance(1);
+        assertEquals(1, view.getFrame());
+        advance(249);
+        assertEquals(1, view.getFrame());
+        advance(1);
+        assertEquals(2, view.getFrame());
+        advance(250);
+        assertEquals(2, view.getFrame());
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
     public void loopWrapsAndReverseRunsBackwards() throws Exception {
         TWXImageSequenceView looping = view("autoPlay:true, loop:true, delay:0");
         looping.startAutoPlay();
@@ -84,6 +110,12 @@
         advance(1000);
         assertEquals(0, looping.getFrame());
         assertTrue(looping.isPlaying());
+        // The loop keeps cycling: 1 at 1500 ms, 2 at 2000 ms and 0 again at 2500 ms.
+        advance(500);
+        assertEquals(1, looping.getFrame());
+        advance(1000);
+        assertEquals(0, looping.getFrame());
+        assertTrue(looping.isPlaying());
 
         TWXImageSequenceView reverse = view("autoPlay:true, reverse:true, loop:false, delay:0");
         // Reverse starts on the last frame and steps down to 0 by 1000 ms, where it stays without
@@ -92,10 +124,26 @@
         reverse.startAutoPlay();
         advance(1000);
         assertEquals(0, reverse.getFrame());
+        // One interval later it is still on frame 0 and playback has stopped.
+        advance(500);
+        assertEquals(0, reverse.getFrame());
+        assertFalse(reverse.isPlaying());
+
+        TWXImageSequenceView reverseLoop = view("autoPlay:true, reverse:true, loop:true, delay:0");
+        // Looping in reverse wraps the other way: 1 at 0 ms, 0 at 500 ms and back to 2 at 1000 ms.
+        assertEquals(2, reverseLoop.getFrame());
+        reverseLoop.startAutoPlay();
+        advance(500);
+        assertEquals(0, reverseLoop.getFrame());
+        advance(500);
+        assertEquals(2, reverseLoop.getFrame());
+        assertTrue(reverseLoop.isPlaying());
+
         TWXImageSequenceView idle = view("autoPlay:false");
         idle.startAutoPlay();
         advance(3000);
         assertEquals(0, idle.getFrame());
+        assertFalse(idle.isPlaying());
     }
 
     @Test
@@ -108,6 +156,13 @@
         // frameName does not check the index against count: 110 with count 12 still gives _110.
         assertEquals("seq/frame_110.png", TWXImageSequenceView.frameName(sequence, 110));
         assertFalse(sequence.isValid(null, null));
+
+        TWXImageSequence forward = TWXDetailPageArticle.imageSequence(new JSONObject("{basepath:'seq/frame', format:'png', count:12}"));
+        // Without reverse the first image is index 0, and the top index is named as the reversed
+        // first image is.
+        assertEquals("seq/frame_000.png", forward.getFirstImageUrl());
+        assertEquals("seq/frame_000.png", TWXImageSequenceView.frameName(forward, 0));
+        assertEquals("seq/frame_011.png", TWXImageSequenceView.frameName(forward, 11));
     }
 
     @Test
@@ -127,4 +182,23 @@
         assertEquals(2, delegateCalls.size());
         assertFalse(still.isPlaying());
     }
+
+    @Test
+    public void aSecondTapPausesOnTheCurrentFrameAndAThirdResumes() throws Exception {
+        TWXImageSequenceView view = view("allowSwiping:true, tapPlayPause:true, loop:true, delay:0");
+        tap(view);
+        assertTrue(view.isPlaying());
+        tap(view);
+        assertFalse(view.isPlaying());
+        // While paused the frame does not move, even though a looping sequence would otherwise keep
+        // stepping every 500 ms.
+        int paused = view.getFrame();
+        advance(3000);
+        assertEquals(paused, view.getFrame());
+        assertFalse(view.isPlaying());
+        // Each tap makes its own disable and reset pair, in that order.
+        assertEquals(List.of("onDisableSwiping", "onResetSwiping", "onDisableSwiping", "onResetSwiping"), delegateCalls);
+        tap(view);
+        assertTrue(view.isPlaying());
+    }
 }
